The teacher list draws its first column as check boxes, but clicking one does nothing, because the model reports every cell as not editable. The only way to change a tick is for calling code to hand over a complete replacement row. A screen should be able to ask, when it creates the model, for those check boxes to respond to clicks, with the tick stored in that row and its other cells left alone. Only the first column should ever become editable. Screens that do not ask for this must keep the read-only table and whole-row replacement they have today.

The model tells a JTable that its first column is Boolean, so the table draws check boxes there. A check box invites a click, yet isCellEditable returns false for every row and column, so the table never starts an editor and the click is lost. The user sees a control that looks live and is not.

Returning true for the first column is not enough. When a JTable finishes editing a check box it calls setValueAt with a Boolean, the row and the column. The present method casts whatever it gets to Vector, so a Boolean fails with a ClassCastException, which the method catches and only prints. The tick would flip while the editor was up and then fall back to its old state. The two methods have to agree, so both need to change together.

I want this to be a choice made at construction, not a new default. scHomTea already builds a resoModel from tablesInfoV and resoHeadersV, and it probably does its own handling of selection, perhaps by swapping in a rebuilt row on a mouse event. If the check boxes suddenly became editable under it, one click could be processed twice and cancel itself out. So the existing four-argument constructor stays, delegates to a new five-argument one and passes false. A screen that wants clickable boxes passes true as the fifth argument.

In setValueAt I test for a Boolean first, and only take the new path when isCellEditable also agrees for that row and column. Reusing that method keeps the rule for what may be edited in one spot. It also means a model built the old way treats a Boolean exactly as it does now, falling through to the cast and the printed exception. A Vector is never a Boolean, so whole-row replacement works in both modes, and its column argument is still ignored.

For the new path I set the one element inside the existing row vector instead of building a copied row and storing that. The data vector is the caller's own object, so a screen that reads its rows after the user has ticked some finds the new values without asking the model for anything. The consequence is that a caller who keeps a reference to an individual row vector sees that vector change, whereas whole-row replacement leaves the old row untouched. That seems right for an opt-in mode, and the constructor comment says so. Since a single cell has changed, I notify listeners about that cell only.

Take row 2 holding false, "7", "Teacher A", "T01". Today isCellEditable(2, 0) gives false, and setValueAt(Boolean.TRUE, 2, 0) leaves the row as it is and prints the cast failure. With the option on, isCellEditable(2, 0) gives true, and the same call leaves the row holding true, "7", "Teacher A", "T01". isCellEditable(2, 1) is still false, and setValueAt(Boolean.TRUE, 2, 1) still ends in the printed exception instead of putting a Boolean into a text column.

An out-of-range row needs no extra check. isCellEditable does not look at the row, so a Boolean for a row that does not exist reaches elementAt, which throws inside the same try block and is reported the way a bad row already is. The class comment says that cells cannot be edited through the table, and the comment in setValueAt says that the value must be a Vector. Both become untrue for the new mode, so I reword them.

A test should pin both modes. With four arguments, no column is editable, a Boolean changes nothing, and a Vector replaces the row. With true as the fifth argument, only column 0 is editable, a Boolean there changes that element and raises one cell update for that row and column, and the other elements stay the same. It should also confirm that passing a Vector with column 0 in the clickable mode still replaces the whole row, since that is where the two paths sit closest together.

@@ -1,8 +1,9 @@
 /*
  * Table model for a selectable teacher list, showing caller-supplied row vectors under four fixed
- * titles. The first column is typed as Boolean, so a JTable draws it as a check box. Cells cannot
- * be edited through the table; instead, setValueAt swaps in a whole new row vector and notifies
- * listeners so that row repaints.
+ * titles. The first column is typed as Boolean, so a JTable draws it as a check box. By default no
+ * cell can be edited through the table; instead, setValueAt swaps in a whole new row vector and
+ * notifies listeners so that row repaints. A caller can ask at construction for the check boxes to
+ * be clickable, and then setValueAt also takes a Boolean for the first column of a row.
  */
 package pams.sched;
 
@@ -16,9 +17,22 @@
     Vector h = new Vector(1, 1);
     int numRowsI;
     int numColsI;
+    // true when the user may tick and untick column 0 by clicking it
+    boolean selEditableB;
     
-    /** Creates a new instance of resoModel */
+    /** Creates a new instance of resoModel in which no cell can be edited */
     public resoModel(Vector dataSource, Vector headers, int numTableRows, int numTableCols) {
+        this(dataSource, headers, numTableRows, numTableCols, false);
+    }
+    
+    /**
+     * Creates a new instance of resoModel. If selEditable is true, the check boxes in column 0
+     * can be clicked, and each click is stored directly in the caller's row vector. All other
+     * columns stay read-only.
+     */
+    public resoModel(Vector dataSource, Vector headers, int numTableRows, int numTableCols,
+            boolean selEditable) {
+        this.selEditableB = selEditable;
         obj = dataSource;
         h = headers;
         this.numRowsI = numTableRows;
@@ -29,7 +43,8 @@
     public boolean isCellEditable(int row, int col) {
       //Note that the data/cell address is constant,
       //no matter where the cell appears onscreen.
-      return false;
+      //Only the check box column can be edited, and only if the caller asked for it.
+      return selEditableB && col == 0;
     }
     
     @Override
@@ -53,10 +68,18 @@
         try {        
             Vector myRowV = new Vector(1,1); 
             
-            // The value must be a Vector holding the complete row. It replaces row myRowI in the
-            // shared data vector, and the column argument is ignored, so setValueAt(newRow, 2, 0)
-            // rewrites every cell of row 2. A non-Vector value or an out-of-range row is caught
-            // below and only printed.
+            // A clicked check box arrives as a plain Boolean, not as a row. It changes only its
+            // own cell of row myRowI and leaves the rest of the row as it is.
+            if ( myRowVectorV instanceof Boolean && isCellEditable(myRowI, myColI) ) {
+                ((Vector)obj.elementAt(myRowI)).setElementAt(myRowVectorV, myColI);
+                fireTableCellUpdated(myRowI, myColI);
+                return;
+            }//end if
+            
+            // Any other value must be a Vector holding the complete row. It replaces row myRowI in
+            // the shared data vector, and the column argument is ignored, so
+            // setValueAt(newRow, 2, 0) rewrites every cell of row 2. Any other non-Vector value or
+            // an out-of-range row is caught below and only printed.
             myRowV = (Vector)myRowVectorV;            
             obj.setElementAt(myRowV, myRowI);
 
